The search screen always opens with an empty box. A caller that already has a word in hand, such as the word currently shown on the main screen, cannot start the search from it. The user has to type the word again before any matches appear. Callers should be able to pass an optional starting word under an extra named EXTRA_INITIAL_WORD. The box should then open with that word typed in and its dictionary matches already listed. When no word is passed, or the word is blank, the screen must behave exactly as it does today.

Today `onCreate` builds the search box and seeds it with up to five recent words. It registers an anonymous `SearchBox.SearchListener` inline through `search.setSearchListener(new SearchBox.SearchListener() { ... });`, then calls `toggleSearch()` and forces the keyboard up. Only after that does it create `dataSet`, the layout manager and the `Translator_Adapter_SearchWord`. The intent that started the activity is never read. The only known caller starts the screen with a bare `new Intent(...)` and `startActivityForResult`. So the dictionary lookup in `onSearchTermChanged` runs only on keystrokes, and there is no way to start from a known word.

All the lookup logic already lives in `onSearchTermChanged`. It cleans the term with `fullCleanText`, skips terms that clean to blank, clears the old suggestions and rows, and picks `runHindiQuery` or `runSearchQuery` by script. It then refills `dataSet` and notifies the adapter. I do not want a second copy of that logic for a prefilled word. The obvious refactor would move the body into a private method and make `dbHelper` a field. That moves about forty lines for no change in behaviour. A lighter way is to keep the listener in a local final variable, `searchListener`, and register it with `search.setSearchListener(searchListener)`. The end of `onCreate` can then call `searchListener.onSearchTermChanged(initialWord)` directly. The listener's body stays as it is, and so do its comments about cleaning and clearing.

Timing matters. The listener fills `dataSet` and calls `mAdapter.notifyDataSetChanged()`, and both are assigned only near the end of `onCreate`. Calling the listener any earlier would hit a null list. So the prefill goes right after `mRecyclerView.setAdapter(mAdapter)`, once the list and adapter exist. The database helper is opened in `onSearchOpened`, and that callback probably fires from `toggleSearch()`, which runs before the prefill. So by the time the prefill queries, the helper should already be open. The order is the same as for a keystroke typed right after the screen appears.

The box should also show the word, not just list its matches. The file already uses `search.populateEditText(...)` in the voice-recognition path, so I use the same call. It may trigger the library's own text watcher, which would call `onSearchTermChanged` a second time. That is harmless, because the listener clears `dataSet` and the searchables before every query, so the same rows end up on screen. I still make the explicit call, so the lookup does not depend on whether the library forwards programmatic text changes.

For the extra itself I add a public constant, `EXTRA_INITIAL_WORD`, with the key "initial_word". I chose a key different from "word" on purpose. "word" is the result extra that callers read back in `onActivityResult`. Reusing it for input would mix the two directions, and it would also affect any caller that forwards its own extras. Callers must use the constant by name, so it is public and documented at the field. I also extend the header comment, which today describes the lookup and how the screen finishes.

Reading the extra goes into a small private helper, `getInitialWord`. It returns null when there is no intent, when the extra is missing, or when the word cleans to blank under `Translator_WordModel.fullCleanText`. Otherwise it returns the trimmed word. Checking the cleaned form mirrors the listener's own guard. Without it, a word like "  " or one made only of characters that `fullCleanText` strips would be typed into the box but produce no lookup, so the box would look filled while the list stayed empty. When the helper returns null, nothing is typed and nothing is queried, so the screen opens exactly as today. That includes the existing caller, which passes no extras.

Take an intent carrying "  water " under the new key. Today the extra is ignored, so the box opens empty and the list stays empty until the user types. With the change, `getInitialWord` returns "water" and the box shows "water". The listener cleans it, sees that it is not Devanagari, runs `runSearchQuery` with `SEARCH_QUERY`, and fills `dataSet` with maps under "word" and "meaning" before the first frame. A Hindi word such as "पानी" takes the `runHindiQuery` branch instead. An extra of "   " gives null and leaves the box empty, as before.

Nothing else changes. `finishWithResult` still returns the chosen text under "word". The menu button still cancels. Recent suggestions are still loaded from the preference store and capped at five. The keyboard handling in `onResume` and `onPause` is unchanged. The prefilled word is not submitted: the user still has to press search, tap a row or tap a suggestion to finish. That keeps the extra a convenience rather than a shortcut that bypasses the choice.

Another approach would be to override `onNewIntent` or to save the term in `onSaveInstanceState`. Neither is needed for this request. The screen is started fresh for a result each time, and the extra is read in `onCreate`. If the activity is recreated, `getIntent()` still returns the original intent, so the prefill runs again, which is the sensible result.

A test should start the activity with no extra and check that the list is empty and the box has no text. It should then start it with a Latin word and check that the adapter holds rows from the general query. With a Devanagari word, it should check that the Hindi query is used. With a whitespace-only word, it should check that nothing is typed and the list stays empty. Finally, it should confirm that submitting after a prefill still returns the text under "word" with `RESULT_OK`.

@@ -6,6 +6,8 @@
  * helper is opened when the search opens and closed when it closes, so queries run between those
  * two callbacks. A submitted term, a tapped suggestion or a voice match finishes with RESULT_OK
  * and the text under the "word" extra, and the menu button finishes with RESULT_CANCELED.
+ * A caller may pass a starting word under EXTRA_INITIAL_WORD; the box then opens with that word
+ * typed in and its matches already listed, while a missing or blank word leaves the box empty.
  */
 package com.lanteno.hindidictionary.alltranslator;
 
@@ -46,6 +48,13 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Map<String, String>> dataSet;
+
+    /**
+     * Optional extra for the starting intent. When it holds a word that does not clean to blank,
+     * the box opens with that word already typed and its matches already listed. It is separate
+     * from the "word" extra of the result so the two directions do not mix.
+     */
+    public static final String EXTRA_INITIAL_WORD = "initial_word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,9 @@
 
         search.setInitialResults(results);
         search.setMenuListener(new SearchMenuListener());
-        search.setSearchListener(new SearchBox.SearchListener() {
+        // Kept in a local so a starting word from the caller can be looked up through the same
+        // code path as typed text once the list and adapter exist.
+        final SearchBox.SearchListener searchListener = new SearchBox.SearchListener() {
 
             @Override
             public void onSearchOpened() {
@@ -151,7 +162,8 @@
             public void onSearchCleared() {
                 // nothing to do here
             }
-        });
+        };
+        search.setSearchListener(searchListener);
         // Opens the box at once and forces the soft keyboard up, so typing can start without a
         // tap.
         search.toggleSearch();
@@ -170,6 +182,31 @@
         dataSet.clear();
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
+
+        // A word passed by the caller is typed into the box and looked up at once, now that the
+        // list and adapter exist for the listener to fill. The listener clears old rows before
+        // each query, so a second call from the box's own text watcher shows the same rows.
+        String initialWord = getInitialWord();
+        if (initialWord != null) {
+            search.populateEditText(initialWord);
+            searchListener.onSearchTermChanged(initialWord);
+        }
+    }
+
+    /**
+     * Returns the caller's starting word, trimmed, or null when none was passed or it cleans to
+     * blank, in which case the box opens empty as before.
+     */
+    private String getInitialWord() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String word = intent.getStringExtra(EXTRA_INITIAL_WORD);
+        if (word == null || Translator_WordModel.fullCleanText(word).trim().length() == 0) {
+            return null;
+        }
+        return word.trim();
     }
 
     public void finishWithCancel() {
